The overlay class is called a buff bar, but it only draws the mana bar. It already has sizes, spacing and sheet offsets for buff icons, yet nothing on screen tells the player which potion effects are active unless they open the inventory. The HUD should show an icon for each active effect that has one, from the same icon sheet the inventory uses. The icons should sit at the top of the screen just left of the mana bar and wrap into further rows when there are many. Effects that are about to run out should blink.

Today the experience-bar handler does one job. It binds the mod's xpbar texture and reads the "Mana" integer through the integrated server, falling back to 0 on a NullPointerException. It then draws the empty bar, the fill and two lines of text under the bar. At the bottom of the class there are five private constants. BUFF_ICON_SIZE is 18, BUFF_ICON_SPACING is 20, BUFF_ICON_BASE_U_OFFSET is 0, BUFF_ICON_BASE_V_OFFSET is 198 and BUFF_ICONS_PER_ROW is 8. Nothing in the render method draws any buff, so these values are prepared and never used, and the class does not live up to its name.

Those numbers match the potion icon layout of the vanilla inventory sheet. The icons are 18 pixels square, start at v 198 and run 8 to a row. So the obvious source for the icons is that sheet, and not a new texture of our own. I bind it with a ResourceLocation for "textures/gui/container/inventory.png", built the same way the method already builds the xpbar location. I keep it in a static constant so the render path doesn't allocate a new one every frame.

The effects come from the client player, this.mc.field_71439_g, which the handler already uses for the material check. Its active effect collection, func_70651_bq, is a raw Collection in this game version, so I iterate it with an Iterator and cast each element to PotionEffect. That matches how the game's own GUI code walks it. For each effect I look up the Potion in Potion.field_76425_a by the effect's id, func_76456_a. I skip null entries and potions whose func_76400_d reports no status icon. Otherwise a modded effect without an icon would draw whatever happens to sit at index 0 of the sheet.

For the sheet coordinates I take the icon index from func_76392_e. The u coordinate is BUFF_ICON_BASE_U_OFFSET plus (index % BUFF_ICONS_PER_ROW) * BUFF_ICON_SIZE. The v coordinate is BUFF_ICON_BASE_V_OFFSET plus (index / BUFF_ICONS_PER_ROW) * BUFF_ICON_SIZE. An icon index of 0 maps to u 0, v 198, and an index of 9 maps to u 18, v 216. I draw with the same func_73729_b the mana bar already uses, so no new drawing path is needed.

On screen the icons fill from right to left, starting just left of the bar, in rows of BUFF_ICONS_PER_ROW. I reuse that constant for the screen wrap as well. A row of eight icons at 20-pixel spacing is 160 pixels wide, which fits comfortably. Adding a second row-length constant that would always equal the first doesn't seem worth it. The x position is rightEdge - (column + 1) * BUFF_ICON_SPACING and the y position is 2 + row * BUFF_ICON_SPACING. I pass barX as rightEdge, so each icon spans from 20 to 2 pixels left of the bar and leaves a 2-pixel gap.

Here is a worked example. With a scaled width of 960, barX is 950. The first icon lands at x 930 and y 2. The eighth lands at x 790 and y 2. The ninth wraps to column 0, row 1, at x 930 and y 22. The slot counter only advances for effects that actually have icons, so skipped effects leave no holes in the row.

I considered placing the icons in the top-left corner, which is simpler arithmetic. But the debug screen draws there. Also, tying the icons to barX keeps the whole mod HUD in one cluster that already adapts to the scaled width. The icons sit at the top of the screen. The bar's top, barY, is half the scaled height minus 182 and clamped at 0. For a height of 540 the bar starts at 88, so the icons are well above it. Even when barY is clamped to 0, the icons end 2 pixels left of the bar's x range, so they never cover it. The mana texts are drawn at barY + barHeight + 3 and + 15, far below the first rows.

For blinking I use a threshold of 200 ticks. When an effect's remaining duration, func_76459_b, is at or below that, the icon is hidden whenever (duration / 10) % 2 is 1. It is hidden for 10 ticks and shown for 10. A duration of 195 gives 19, which is odd, so the icon is hidden on that frame. A duration of 185 gives 18, so it shows. A duration of 250 is above the threshold and always shows. The blink check comes after the slot counter advances. A hidden icon therefore keeps its place, and the icons to its left don't jump back and forth every half second.

The call goes at the end of onRenderExperienceBar, after both mana texts. Font rendering binds the font texture, so the icon method must bind its own sheet and reset the colour to white before drawing. It does both. Placing it there also means the icons share the existing guards. The event must be the non-cancelable EXPERIENCE form, so the icons are drawn once per frame. They are also not drawn while the player is inside Material.field_151567_E. The two comments that describe those guards mention only the bar, so I reword them to cover the icons as well. The file header also describes a mana bar alone, and I extend it by two sentences.

The mana value and its fallback are untouched. The icons don't depend on the integrated server, because they read the client player's own effects. These are probably kept in sync by the game's regular effect packets, so the icons should also work where the mana lookup falls back to 0. The class keeps its public surface. The constructor, setInstance, setMana, getInstance and MANA_CAP are unchanged. The main mod class still constructs it with a Minecraft and a MinecraftServer and calls setInstance. ManaEventHandler still reads GuiBuffBar.MANA_CAP for its clamp.

The only new imports are java.util.Collection, java.util.Iterator, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. The potion imports go into the existing net.minecraft group in alphabetical position, and the java.util imports form a new group after the cpw imports. The helper is private and takes the right edge as a parameter. That keeps the layout logic apart from the mana drawing and lets the bar position stay the single source of where the HUD sits. When there are no effects, the helper returns before binding any texture, so a player without buffs sees exactly what is drawn today.

A test, or a manual check in game, should cover the following. No effects draws nothing new. One effect draws one icon 2 pixels left of the bar at y 2. Nine effects with icons put the ninth at the start of a second row, 20 pixels lower. An effect whose potion has no status icon takes no slot. An effect in its last 200 ticks blinks while its neighbours stay put. The icon sheet coordinates should match what the inventory screen shows for the same effect.

@@ -3,6 +3,10 @@
  * renders, with a label and the number beneath it. The value is read from the "Mana" integer in
  * the player's entity data on the integrated server, the same value that ManaEventHandler raises
  * and ClearManaCommand resets. It is scaled against MANA_CAP.
+ *
+ * Along the top of the screen, just left of the bar, it also draws one icon per active potion
+ * effect that has a status icon, taken from the vanilla inventory sheet. Icons of effects that
+ * are about to run out blink.
  */
 package com.ixdalin.firstmod.init;
 
@@ -10,12 +14,17 @@
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiIngame;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -62,14 +71,15 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void onRenderExperienceBar(RenderGameOverlayEvent event)
 	{
-		// Only the non-cancelable form of the experience-bar event draws, so the bar is drawn once
-		// for that element.
+		// Only the non-cancelable form of the experience-bar event draws, so the bar and the buff
+		// icons are drawn once for that element.
 		if(event.isCancelable() || event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE)
 		{
 			return;
 		}
 		
-		// Drawing is skipped while the player is inside that material.
+		// Drawing of both the bar and the buff icons is skipped while the player is inside that
+		// material.
 		if(mc.field_71439_g.func_70055_a(Material.field_151567_E))
 		{
 			return;
@@ -123,8 +133,66 @@
 		fontrenderer.func_78261_a("Mana:", barX - 30 , barY + barHeight + 3, 0x4C72ED);
 		// The number is right-aligned to the bar's left edge, 12 pixels below the label.
 		fontrenderer.func_78261_a(manaText, barX - fontrenderer.func_78256_a(manaText), barY + barHeight + 15, 0x4C72ED);
-	}
-	
+		
+		//Draws buff icons
+		drawBuffIcons(barX);
+	}
+	
+	/**
+	 * Draws an icon for each active potion effect that has one. Icons fill rows of
+	 * BUFF_ICONS_PER_ROW from right to left, the first ending 2 pixels left of rightEdge, starting
+	 * 2 pixels below the top of the screen. An effect with BUFF_BLINK_TICKS or fewer ticks left
+	 * blinks but keeps its slot.
+	 */
+	private void drawBuffIcons(int rightEdge)
+	{
+		Collection effects = this.mc.field_71439_g.func_70651_bq();
+		
+		if(effects.isEmpty())
+		{
+			return;
+		}
+		
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		mc.field_71446_o.func_110577_a(BUFF_ICON_TEXTURE);
+		
+		int slot = 0;
+		
+		for(Iterator iterator = effects.iterator(); iterator.hasNext();)
+		{
+			PotionEffect effect = (PotionEffect) iterator.next();
+			Potion potion = Potion.field_76425_a[effect.func_76456_a()];
+			
+			if(potion == null || !potion.func_76400_d())
+			{
+				continue;
+			}
+			
+			int column = slot % BUFF_ICONS_PER_ROW;
+			int row = slot / BUFF_ICONS_PER_ROW;
+			slot++;
+			
+			// Effects about to run out are hidden for 10 ticks out of every 20.
+			int duration = effect.func_76459_b();
+			if(duration <= BUFF_BLINK_TICKS && (duration / 10) % 2 == 1)
+			{
+				continue;
+			}
+			
+			// The sheet holds BUFF_ICONS_PER_ROW icons per row, starting at the base offsets.
+			int iconIndex = potion.func_76392_e();
+			int iconU = BUFF_ICON_BASE_U_OFFSET + (iconIndex % BUFF_ICONS_PER_ROW) * BUFF_ICON_SIZE;
+			int iconV = BUFF_ICON_BASE_V_OFFSET + (iconIndex / BUFF_ICONS_PER_ROW) * BUFF_ICON_SIZE;
+			
+			int iconX = rightEdge - (column + 1) * BUFF_ICON_SPACING;
+			int iconY = 2 + row * BUFF_ICON_SPACING;
+			
+			func_73729_b(iconX, iconY, iconU, iconV, BUFF_ICON_SIZE, BUFF_ICON_SIZE);
+		}
+	}
+	
+	private static final ResourceLocation BUFF_ICON_TEXTURE = new ResourceLocation("textures/gui/container/inventory.png");
+	private static final int BUFF_BLINK_TICKS = 200;
 	private static final int BUFF_ICON_SIZE = 18;
 	private static final int BUFF_ICON_SPACING = 20;
 	private static final int BUFF_ICON_BASE_U_OFFSET = 0;
